On the pairing screen, the line under the list of found jukeboxes always tells a non-guest to tap one and then type the 8-letter code, even after they have chosen one and are partway through typing. It gives no sign of how much of the code is in. Once a listed jukebox is selected and typing has begun, the line should say how many of the 8 letters are typed, and say so when all of them are in. The guest wording, and the present wording before any listed jukebox is selected, should stay as they are.

The hint under the list comes from one conditional on `viewModel.isGuestMode()`. A guest gets the sentence about looking around, and everyone else gets "Tap one, then type the 8-letter code from its screen below." Nothing else feeds into it, so the text goes stale as soon as the user follows it: the jukebox is tapped, letters are going in, and the screen still asks for a tap.

The information needed is already in the row loop. A row is `selected` when its id equals `viewModel.selectedId.getValue()` and `viewModel.enteredCode().length()` is above zero. That is exactly the moment when the tap instruction stops being useful. So I want the loop to keep the typed length when it meets a selected row, and the hint to be worded from that number once the loop is done.

The alternative is to read `enteredCode()` directly where the hint is built and ignore the rows. That is shorter, but wrong when the chosen id is no longer in the list, or when a code is typed before anything is chosen. In both cases no row is selected, and a line about "the selected jukebox" would point at nothing. Taking the length only from a selected row keeps the hint and the rows in agreement, because both rest on the same boolean. A counter that starts at 0 also covers the case of no selection without a second flag.

The wording now has four outcomes, too many for a nested conditional inside the composable. I move it into a small private static method that takes the guest flag and the count and returns the sentence. The number 8 becomes a constant for the comparison and the progress texts. The tap sentence keeps its own literal "8-letter", since its text must not change, and the constant's comment says the two have to agree.

Take a list with one service whose id is a, and guest mode off. With selected id a and the code AB, the row is selected and the present lines still show the tap sentence. The new lines store 2 and show "2 of 8 letters typed for the selected jukebox. The code is on its screen." With ABCDEFGH the present text is again the tap sentence, while the new text is "All 8 letters typed for the selected jukebox." With an empty code, or with selected id b, the count stays 0 and the tap sentence appears as today.

Guest mode is tested first in the new method, so a guest sees the browse sentence even if a code is left over in the view model. A length above 8 falls into the full-code wording, which avoids a line such as "9 of 8". I count plain length, the same measure the selection test uses. If `enteredCode()` can carry a separator or a space, the count would be too high. It probably holds only the letters, but that still has to be checked. I also keep the full-code sentence to what is known here: it makes no promise that pairing starts by itself, because that depends on the view model.

The hint will follow typing as it happens. `enteredCode()` is already read during composition whenever an id matches, and the new read sits behind `selected`, so it adds no dependency in any case that lacks one today. The list body is built by a caller that passes selector 2 and fills the same fields as before. No field, constructor or signature changes, so that caller needs nothing new. The two comments that describe the hint as depending on guest mode alone become false, so they have to be reworded.

A test should pin the sentence for a non-guest at lengths 0, 1, 7, 8 and 9 with a matching id, since 7 and 8 sit on either side of the comparison. It should also cover a code of two letters with an id that is not in the list, which must keep the tap sentence, and a guest with a matching id and a typed code, who must keep the browse sentence. With two services in the list, selecting the first and then the second should give the same count, because the position of the selected row must not matter.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairingScreen implements ComposableContentFunction {
+    /**
+     * Letters in a full pairing code. The tap hint in pairingHint spells the same number out in
+     * its text, so the two have to agree.
+     */
+    private static final int CODE_LETTERS = 8;
+
     // Chooses which of the three bodies apply3 renders.
     public final byte switchingField;
     /**
@@ -66,6 +72,25 @@
      */
     public PairingScreen(byte b) {
         this.switchingField = b;
+    }
+
+    /**
+     * Wording of the hint under the list of jukeboxes. Guests get the browse hint whatever has been
+     * typed. Otherwise typedLetters is the length of the code typed for the selected row, or 0 when
+     * no row is selected: 0 asks for a tap, a partial code shows how far it has come, and a full
+     * code says that every letter is in.
+     */
+    private static String pairingHint(boolean guestMode, int typedLetters) {
+        if (guestMode) {
+            return "Tap the jukebox to look around as a guest: see what is playing, add songs if the owner allows it, and sing.";
+        }
+        if (typedLetters == 0) {
+            return "Tap one, then type the 8-letter code from its screen below.";
+        }
+        if (typedLetters < CODE_LETTERS) {
+            return typedLetters + " of " + CODE_LETTERS + " letters typed for the selected jukebox. The code is on its screen.";
+        }
+        return "All " + CODE_LETTERS + " letters typed for the selected jukebox.";
     }
 
     @Override
@@ -434,7 +459,9 @@
                         composerAngle.end(false);
                     } else {
                         // List path: one row per discovered service, then a hint whose wording
-                        // depends on guest mode.
+                        // depends on guest mode and on how much of the code has been typed.
+                        // typedLetters stays 0 unless one of the rows is selected.
+                        int typedLetters = 0;
                         composerAngle.startReplaceGroup(1633866915);
                         composerAngle.startReplaceGroup(-1332767481);
                         for (JukeboxService setting : (List<JukeboxService>) jukeboxes2) {
@@ -443,6 +470,11 @@
                             // empty code, no row is selected; after typing AB, the row with id a
                             // is.
                             boolean selected = Objects2.areEqual((String) viewModel.selectedId.getValue(), setting.id) && viewModel.enteredCode().length() > 0;
+                            // Only a selected row counts, so a code typed while no listed jukebox
+                            // is chosen leaves the tap hint in place.
+                            if (selected) {
+                                typedLetters = viewModel.enteredCode().length();
+                            }
                             // Each row's tap action is rebuilt when the view model or that row's
                             // service differs from the previous pass at this position.
                             boolean changed5 = composerAngle.changed(viewModel);
@@ -460,8 +492,8 @@
                         }
                         composerAngle.end(false);
                         // Guest mode uses a browse hint; otherwise the user is told to tap a
-                        // jukebox and then enter its 8-letter code.
-                        String supportingText2 = viewModel.isGuestMode() ? "Tap the jukebox to look around as a guest: see what is playing, add songs if the owner allows it, and sing." : "Tap one, then type the 8-letter code from its screen below.";
+                        // jukebox and enter its code, or how far the typed code has come.
+                        String supportingText2 = pairingHint(viewModel.isGuestMode(), typedLetters);
                         TextStyle m3 = ((MaterialThemeValues) composerAngle.consume(ThemeLocal.local)).typography.noteStyle;
                         Text.render(supportingText2, null, palette3.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, m3, composerAngle, 0, 0, 131066);
                         composerAngle.end(false);
